In the course list, the load-more footer never says "no more data" on its own. After the last page has arrived, the footer still offers loading. The user has to pull up once more, with nothing new to fetch, before the end of the list is shown. A refresh should also reopen loading when the list again has more pages than one. The wanted behaviour: as soon as a response makes the last page visible, the footer shows the no-more-data state. Whenever a response leaves more pages to fetch, load-more works normally.

Today the only place that decides whether more pages exist is the load-more listener. When the user pulls up, it computes the page count from total and size. If page is already at or past that count, it calls finishLoadMoreWithNoMoreData instead of requesting. The success callback of getCourseListData never checks this. Whenever the status code is not null, it calls finishRefresh and finishLoadMore. So after page 3 of a 23-row list has arrived, the footer still looks ready to load. Only a further, pointless pull flips it to the end state.

The information needed is already there when the response lands. The callback has just overwritten total from checkWorkList.getTotal(). page still holds the number of the page that was requested, because refreshData and loadMoreData set it before the request. Comparing page with the page count at that moment tells me whether the page just shown is the last one. So the decision belongs in the success callback, right where the indicators are finished.

The rounding-up formula is currently written inline in the load-more listener, and I now need it in two places. I will move it into a small private method that returns total / size rounded up. Both the listener and the callback will call it, so they cannot drift apart. The listener keeps its existing guard, page below the page count. That way a pull that somehow still reaches it after the end stays a no-op without a request.

In the callback, I keep finishRefresh as it is. The load-more side then branches. When page is at least the page count, it calls finishLoadMoreWithNoMoreData. That call ends a running load-more animation, and when no load-more is running it should just put the footer into the no-more-data state. Otherwise it calls finishLoadMore as before and then setNoMoreData(false). The reset matters for refreshes. Once the footer has been put into the end state, a pull-down that brings back a multi-page list must make load-more usable again. Relying on finishRefresh to clear that flag would tie the behaviour to library defaults I would rather not depend on.

Some examples with size 10. Take the initial load with total 23. Page 1 gives a page count of 3, so 1 is below 3 and the footer stays open, as before. After two load-mores, page 3 arrives with total 23. Today the footer stays open and the next pull reports the end. With the new lines, 3 is not below 3, so the footer shows no more data immediately. For 20 rows, the page count is exactly 2, so the end appears as soon as page 2 arrives. For an empty venue, total 0 gives a page count of 0. Page 1 is then past the end and the footer shows no more data together with showEmpty. That matches what a pull would have produced anyway.

Some edge cases. A failed load-more still goes through _onError, which finishes the indicators and steps page back. The footer is not put into the end state there, so the user can retry. A success response without list data clears the rows on refresh but leaves total at its previous value. The footer then follows that stale total, exactly as the listener's check already did. I keep that behaviour rather than invent a new rule for an incomplete response. Deletes and RefreshCourseEvent go through refreshData. They therefore land in the same branch with page 1, so a list that shrinks to a single page ends up in the end state at once.

Nothing outside the class changes. startActivity and the toolbar click keep their behaviour, and the request still sends the same pageNum and pageSize. I will also extend the class header comment so it says that each successful response now sets the footer's end state.

A test should pin down several things. With total 23, the footer stays open after pages 1 and 2 and reaches no-more-data right after page 3 arrives. With total 20, the end comes after page 2. A refresh after reaching the end, returning total 23 again, re-enables load-more. A failed load-more never leaves the footer in the end state.

@@ -5,7 +5,8 @@
  * refreshData and loadMoreData set state and page and then call getCourseListData, whose callbacks
  * read state to decide whether to replace or append rows and how to notify the adapter. A
  * successful delete and any RefreshCourseEvent both reload from page 1, and the toolbar's right
- * text opens ScheduleAct.
+ * text opens ScheduleAct. Each successful response also tells the load-more footer whether the
+ * page just shown is the last one.
  */
 package com.velnevio.coach.activity;
 
@@ -153,13 +154,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                //计算出总页数
-                // pageCount is total divided by size, rounded up. 23 rows give 2 + 1 = 3 pages, 20
-                // rows give exactly 2, and 0 rows give 0.
-                int pageCount = total / size + (total % size == 0 ? 0 : 1);
-                // With total 23, load-more requests pages 2 and 3; once page is 3, the next pull
-                // reports no more data without a request.
-                if (page < pageCount) {
+                // With total 23, load-more requests pages 2 and 3; once page 3 has arrived the
+                // footer already shows no more data, and any further pull stops here without a
+                // request.
+                if (page < getPageCount()) {
                     loadMoreData();
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -234,9 +232,16 @@
                         }
                     }
                     // Both indicators are finished because either a refresh or a load-more may
-                    // have started this request.
+                    // have started this request. When the page just shown is the last one, the
+                    // footer switches to no more data at once; otherwise it is reset, so a refresh
+                    // after the end was reached lets load-more work again.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (page >= getPageCount()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     showCourseData();
                 }
             }
@@ -294,6 +299,15 @@
     }
 
     /**
+     * Number of pages for the last reported total, rounded up: 23 rows give 2 + 1 = 3 pages, 20
+     * rows give exactly 2, and 0 rows give 0.
+     */
+    private int getPageCount() {
+        //计算出总页数
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Convenience launcher; it adds no extras, so the screen needs none.
      */
     public static void startActivity(Context context) {
